When the selected country is set from code while another row is already selected, the old row keeps its tick, so two countries can look chosen at once. The list should show only the current selection, and a position without a row should just clear the old tick.

setSelectedPosition overwrites the field and then announces a change for the new position only. The old value is gone by then, so nothing tells the RecyclerView that the row which held the selection is out of date. As the existing comment says, the payload makes the rebind update only that row's check box, so the previous row, if it is on screen, keeps its tick until something else rebinds it.

Take a list of ten countries with row 2 selected and a call with 5. Today the field becomes 5 and only row 5 is refreshed, so rows 2 and 5 both appear checked. With the new lines row 2 is refreshed as well, and since the bind probably compares each position with the field, it loses its tick. With row 2 selected and a call with -1, today's only notification is for position -1, which is no row at all, and row 2 stays ticked; afterwards row 2 is refreshed and nothing is sent for -1.

I remember the previous position before the assignment and notify for both. notifyDataSetChanged would also clear the stale tick, but it redraws every row and gives up the check-box-only refresh this method is built around. Because the old value can now be -1 on the first selection, a range check is needed, and it serves both positions best in one small private helper. It matters for the new position too: CountryListActivity accepts a position equal to getCountryCount(), one past the last row. The field still stores whatever the caller passes; only the pointless notification is dropped.

Setting the same position again should still refresh that row, but once, hence the comparison between old and new. A test with a registered data observer should pin down that moving from 2 to 5 reports both rows with the payload, that the first selection from -1 reports one row, that 2 to -1 reports only row 2, and that repeating 5 reports row 5 a single time.

@@ -74,10 +74,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The payload routes the rebind to the partial branch, so only that row's check box is
-        // updated.
-        notifyItemChanged(this.selectedPosition, 0);
+        // The row that loses the selection has to drop its check mark as well.
+        if (previousPosition != selectedPosition) {
+            notifyCheckChanged(previousPosition);
+        }
+        notifyCheckChanged(selectedPosition);
     }
 
     /**
@@ -126,6 +129,17 @@
         holder.itemView.setOnClickListener(CountryItemClickListener.create(this, position, itemViewHolder));
     }
 
+    /**
+     * Refreshes the check box of one row. Positions without a row, such as -1, are ignored.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload routes the rebind to the partial branch, so only that row's check box
+            // is updated.
+            notifyItemChanged(position, 0);
+        }
+    }
+
     private int getAdapterPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
     }
